Requests that expect a reply are tracked by transaction id, but an entry is only dropped when an ack, success or error reply arrives. If the server never answers, the entry stays in memory for the life of the object, and every missed keepalive adds another. When an offer or hangup is refused, or gets no answer, the application is never told. Its callbacks are empty, and onSignalErrorInfo is never called from anywhere. Requests with no reply within a bounded time should be dropped. Failed or unanswered offers and hangups should reach the delegate with a code and reason.

Today every request that wants a reply is stored in the `transactions` map under its random twelve-character id. keepAlive, publisherCreateOffer and leave all do this. The map is emptied in only one way: onMessage gets an ack, success or error message whose `transaction` matches, looks the entry up, runs a callback and removes it. The field's own comment says an entry stays in the map if no reply ever comes. Nothing ever sweeps the map. A long call with a flaky server therefore keeps one stale entry for each keepalive that went unanswered, and each of those entries holds two anonymous callbacks.

The second gap is what the callbacks do. For the offer and the hangup, both the success and the error callbacks have empty bodies. If the server rejects an offer, the "error" case of onMessage runs an empty callback. It then logs "Ooops: " with the code and reason, and the empty `Room is disbanded` / `User is kick out` branches do nothing. The delegate never hears of it, even though the Callback interface declares onSignalErrorInfo(int errorCode, String msg) and VideoCall implements it. An offer that gets no reply at all is even quieter: nothing happens anywhere.

There is also a small bug in the error case. It tests `txn.success != null` and then calls `txn.error.onResult(json)`. Every transaction made today sets both fields, so this has never crashed. Once transactions can have a failure callback without a success callback, or the reverse, the test has to name the callback it actually invokes.

I want a bounded lifetime for every pending transaction. I also want an optional timeout callback, separate from the error callback. The keepalive shows why they must be separate. Its error callback removes `serverKeepAliveTimeout` from `keepAliveTimer`. Keepalives go out every 25000 ms, and the watchdog waits `serverAckTimeout`, which is 5000 ms. Take a keepalive sent at 25 s that is never answered. Its watchdog fires at 30 s. The next keepalive at 50 s posts a fresh watchdog for 55 s. If expiry of the first keepalive reused its error callback at 25 + 30 = 55 s, it could cancel the second keepalive's watchdog and hide a real missed answer. So expiry calls only `txn.timeout`. The keepalive leaves that null, and its stale entry is simply dropped, because the watchdog already reported the miss.

For scheduling I considered reposting a single delayed runnable on every registration, with remove-then-post as in createSession. That fails here. Keepalives are registered every 25 s, which is less than a 30 s timeout, so the sweep would be pushed back forever and never run. Instead the sweep works like this. A registration posts it only if none is pending, tracked by an AtomicBoolean. The sweep itself walks the map once, expires what is due, and reposts for the earliest remaining deadline. Deadlines use SystemClock.elapsedRealtime, so changes to the wall clock do not expire or extend anything. The sweep runs on `mHandler`, the main-looper handler that already carries the keepalive loop, so timeout callbacks reach the delegate on the main thread like onServerAckTimeout does.

Replies may arrive on the channel's own thread while the sweep runs on the main thread. The old get-then-remove in the ack, success and error cases would let both sides fire callbacks for the same entry. I switch those cases to a single `transactions.remove(tid)` and use its result. The sweep in turn uses `transactions.remove(key, txn)` and only acts when that succeeds. Whichever side removes the entry first owns it, and the other does nothing. The order inside a case changes slightly: the entry now leaves the map before its callback runs. Nothing in the callbacks reads the map, so this makes no observable difference.

Failure reporting for the offer and hangup goes through one shared factory. It reads the nested `error` object, taking `optInt("code", …)` and `optString("reason")`. It logs the failure and calls `delegate.onSignalErrorInfo(code, command + " failed: " + reason)` when a delegate is set. org.json's optInt accepts numeric strings, which matters because the existing error handling reads `code` with optString, so the server may well send it as a string. When there is no numeric code, the value is a new constant of -1. An expiry builds a reply of the same shape: command "error", the transaction id, and an error object whose code is a second constant of -2 and whose reason names the command and the timeout. The same callback therefore serves both error and timeout. Both codes are negative so they cannot collide with codes from the server.

Take an offer sent with tid "abc" and answered by `{"command":"error","transaction":"abc","error":{"code":"433","reason":"No such feed"}}`. Today the empty error callback runs and "Ooops: 433 No such feed" is logged. With the change, the same log line still appears. Before it, the delegate gets onSignalErrorInfo(433, "offer failed: No such feed"). If that offer gets no reply at all, today the entry lives forever. With the change, the sweep at 30000 ms removes it and calls onSignalErrorInfo(-2, "offer failed: No reply to offer within 30000 ms").

disconnect and the server "timeout" command both end the session. Both now stop the sweep and clear the map without running any callbacks. disconnect clears the delegate right after anyway. For the "timeout" command, a flood of synthetic failures about requests on a session the server has just closed would be noise, and that case already logs the timeout. VideoCall calls leave and then disconnect immediately, so in that path a hangup failure is dropped with everything else rather than reported. That is the behaviour I want.

subscriberCreateAnswer and the trickle methods still register nothing. I cannot be sure the server replies to them. Tracking them would risk a spurious no-reply report after every answer, so they stay untracked and the answer's comment remains true.

Comments need to follow the code. The `transactions` field no longer says entries stay forever. The disconnect comment mentions the sweep and the pending requests. The leave and offer comments describe the reporting instead of "callbacks do nothing". The ack/success comment reflects take-then-run. The Transaction class comment covers the new command, creation time and timeout fields.

Callers see exactly three differences. onSignalErrorInfo can now fire for rejected or unanswered offers and hangups. Stale transactions disappear. A new package-visible static, like kKeepAliveTimeMs, lets the timeout be tuned. Every method VideoCall uses keeps its signature and result.

Tests should cover several points. With a delegate set, an offer with no reply yields exactly one onSignalErrorInfo(-2, …) after the timeout, and the map is then empty. An error reply with a string code "433" gives 433. An error reply without an error object gives -1 and an empty reason. A keepalive past the timeout is removed without touching a newer watchdog. A reply arriving after expiry finds nothing and triggers no second callback. disconnect leaves the map empty and no sweep pending.

@@ -12,9 +12,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,20 @@
      * shares it.
      */
     static int kKeepAliveTimeMs = 25 * 1000;
+    /**
+     * Milliseconds a pending transaction may wait for an ack, success or error reply before it is
+     * dropped and its timeout callback runs; static like kKeepAliveTimeMs.
+     */
+    static int kTransactionTimeoutMs = 30 * 1000;
+    /** Code passed to onSignalErrorInfo when an error reply carries no numeric code. */
+    static final int kSignalErrorUnknown = -1;
+    /** Code passed to onSignalErrorInfo when a request got no reply at all. */
+    static final int kSignalErrorNoReply = -2;
     private MessageChannel channel;
     /**
      * Pending outgoing requests keyed by transaction id. An entry is removed when an ack, success
-     * or error reply with its id arrives, and stays in the map if no reply ever comes.
+     * or error reply with its id arrives, or by the expiry sweep once it has waited
+     * kTransactionTimeoutMs without one.
      */
     private ConcurrentHashMap<String, Transaction> transactions = new ConcurrentHashMap<>();
     /**
@@ -70,6 +84,43 @@
                 delegate.onServerAckTimeout();
         }
     };
+    /**
+     * True while expireTransactions is posted on mHandler, so registrations post it only once.
+     */
+    private final AtomicBoolean expirySweepPosted = new AtomicBoolean(false);
+    /**
+     * Drops every transaction older than kTransactionTimeoutMs, runs its timeout callback, and
+     * posts itself again for the earliest deadline still pending.
+     */
+    private Runnable expireTransactions = new Runnable() {
+        @Override
+        public void run() {
+            expirySweepPosted.set(false);
+            long now = SystemClock.elapsedRealtime();
+            long nextDeadline = Long.MAX_VALUE;
+            Iterator<Map.Entry<String, Transaction>> it = transactions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Transaction> entry = it.next();
+                Transaction txn = entry.getValue();
+                long deadline = txn.createdAt + kTransactionTimeoutMs;
+                if (deadline <= now) {
+                    // A reply may have taken the entry meanwhile; only the remover runs callbacks.
+                    if (transactions.remove(entry.getKey(), txn)) {
+                        LOG.warn("No reply to " + txn.command + " transaction " + entry.getKey());
+                        if (txn.timeout != null)
+                            txn.timeout.onResult(noReply(entry.getKey(), txn.command));
+                    }
+                } else if (deadline < nextDeadline) {
+                    nextDeadline = deadline;
+                }
+            }
+            if (nextDeadline != Long.MAX_VALUE) {
+                mHandler.removeCallbacks(expireTransactions);
+                expirySweepPosted.set(true);
+                mHandler.postDelayed(expireTransactions, nextDeadline - now);
+            }
+        }
+    };
 
     /**
      * The current call handle. It is set by publisherCreateHandle, setHandleId or an incoming
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Removes both scheduled runnables before closing the channel, so no keepalive is sent on a
+     * Removes the scheduled keepalive, watchdog and expiry runnables and drops pending transactions
+     * without running their callbacks before closing the channel, so no keepalive is sent on a
      * closed channel. Clearing the delegate makes later null-checked callbacks do nothing.
      * Exceptions are printed, not thrown.
      */
@@ -187,6 +239,7 @@
         try {
             mHandler.removeCallbacks(fireKeepAlive);
             keepAliveTimer.removeCallbacks(serverKeepAliveTimeout);
+            stopTransactionExpiry();
             if (channel != null)
                 channel.close();
             this.delegate = null;
@@ -196,8 +249,9 @@
     }
 
     /**
-     * Sends a hangup for the current handle and peer. The registered transaction has empty
-     * callbacks, so a reply only removes its entry.
+     * Sends a hangup for the current handle and peer. A success reply only removes its entry; an
+     * error reply, or no reply within kTransactionTimeoutMs, is reported through onSignalErrorInfo
+     * while a delegate is set.
      */
     public void leave() {
         String tid = randomString(12);
@@ -208,13 +262,9 @@
 
             }
         };
-        txn.error = new VideoCallMessageChannel.TransactionCallback() {
-            @Override
-            public void onResult(JSONObject obj) {
-
-            }
-        };
-        transactions.put(tid, txn);
+        txn.error = reportFailure("hangup");
+        txn.timeout = txn.error;
+        registerTransaction(tid, txn, "hangup");
         try {
             JSONObject request = new JSONObject();
             JSONObject data = new JSONObject();
@@ -259,25 +309,21 @@
 
     /**
      * Sends the local SDP as an "offer" with audio, video and data flags all true and feedId 0,
-     * recording a transaction whose callbacks do nothing.
+     * recording a transaction. A success reply only removes it; an error reply, or no reply within
+     * kTransactionTimeoutMs, is reported through onSignalErrorInfo while a delegate is set.
      */
     public void publisherCreateOffer(String handleId, SessionDescription sdp) {
         String tid = randomString(12);
         VideoCallMessageChannel.Transaction txn = new VideoCallMessageChannel.Transaction();
-        txn.tid = tid;
         txn.success = new VideoCallMessageChannel.TransactionCallback() {
             @Override
             public void onResult(JSONObject obj) {
 
             }
         };
-        txn.error = new VideoCallMessageChannel.TransactionCallback() {
-            @Override
-            public void onResult(JSONObject obj) {
-
-            }
-        };
-        transactions.put(tid, txn);
+        txn.error = reportFailure("offer");
+        txn.timeout = txn.error;
+        registerTransaction(tid, txn, "offer");
 
         JSONObject publish = new JSONObject();
         JSONObject jsep = new JSONObject();
@@ -456,34 +502,32 @@
                     }
                     break;
                 }
-                // ack and success are handled the same way: the pending success callback runs,
-                // then the entry is dropped. For a keepalive this cancels the reply watchdog.
+                // ack and success are handled the same way: the pending entry is taken out of the
+                // map and its success callback runs. For a keepalive this cancels the reply
+                // watchdog. Taking the entry in one step keeps the expiry sweep from also using it.
                 case "ack": {
                     LOG.debug("Got an ack on session ");
                     String tid = json.optString("transaction");
-                    Transaction txn = transactions.get(tid);
+                    Transaction txn = transactions.remove(tid);
                     if (txn != null && txn.success != null)
                         txn.success.onResult(json);
-                    transactions.remove(tid);
                     break;
                 }
                 case "success": {
                     LOG.debug("Got a success on session ");
                     String tid = json.optString("transaction");
-                    Transaction txn = transactions.get(tid);
+                    Transaction txn = transactions.remove(tid);
                     if (txn != null && txn.success != null)
                         txn.success.onResult(json);
-                    transactions.remove(tid);
                     break;
                 }
                 // After any callback runs, a nested error object is logged with its code and
                 // reason.
                 case "error": {
                     String tid = json.optString("transaction");
-                    Transaction txn = transactions.get(tid);
-                    if (txn != null && txn.success != null)
+                    Transaction txn = transactions.remove(tid);
+                    if (txn != null && txn.error != null)
                         txn.error.onResult(json);
-                    transactions.remove(tid);
 
                     if (json.has("error")) {
                         JSONObject error = json.optJSONObject("error");
@@ -591,6 +635,7 @@
                     LOG.error("Timeout on session ");
                     mHandler.removeCallbacks(fireKeepAlive);
                     keepAliveTimer.removeCallbacks(serverKeepAliveTimeout);
+                    stopTransactionExpiry();
                     channel.close();
                     break;
                 }
@@ -626,7 +671,8 @@
                 keepAliveTimer.removeCallbacks(serverKeepAliveTimeout);
             }
         };
-        transactions.put(tid, txn);
+        // No timeout callback: the watchdog reports a missed answer, expiry only drops the entry.
+        registerTransaction(tid, txn, "keepalive");
         JSONObject data = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -646,6 +692,63 @@
     }
 
     /**
+     * Records a pending request and makes sure an expiry sweep is posted for it.
+     */
+    private void registerTransaction(String tid, Transaction txn, String command) {
+        txn.tid = tid;
+        txn.command = command;
+        txn.createdAt = SystemClock.elapsedRealtime();
+        transactions.put(tid, txn);
+        if (expirySweepPosted.compareAndSet(false, true))
+            mHandler.postDelayed(expireTransactions, kTransactionTimeoutMs);
+    }
+
+    /**
+     * Stops the expiry sweep and forgets every pending request without running its callbacks.
+     */
+    private void stopTransactionExpiry() {
+        mHandler.removeCallbacks(expireTransactions);
+        expirySweepPosted.set(false);
+        transactions.clear();
+    }
+
+    /**
+     * Builds an error reply of the same shape the server sends, for a request that got no reply.
+     */
+    private JSONObject noReply(String tid, String command) {
+        JSONObject reply = new JSONObject();
+        JSONObject error = new JSONObject();
+        try {
+            error.putOpt("code", kSignalErrorNoReply);
+            error.putOpt("reason", "No reply to " + command + " within " + kTransactionTimeoutMs + " ms");
+            reply.putOpt("command", "error");
+            reply.putOpt("transaction", tid);
+            reply.putOpt("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Passes the code and reason of an error reply to onSignalErrorInfo. A code sent as a numeric
+     * string is accepted; a missing one becomes kSignalErrorUnknown.
+     */
+    private TransactionCallback reportFailure(final String command) {
+        return new TransactionCallback() {
+            @Override
+            public void onResult(JSONObject obj) {
+                JSONObject error = obj.optJSONObject("error");
+                int code = error != null ? error.optInt("code", kSignalErrorUnknown) : kSignalErrorUnknown;
+                String reason = error != null ? error.optString("reason") : "";
+                LOG.error(command + " failed: " + code + " " + reason);
+                if (delegate != null)
+                    delegate.onSignalErrorInfo(code, command + " failed: " + reason);
+            }
+        };
+    }
+
+    /**
      * Builds an id by drawing each character independently from the 62-symbol alphabet; the
      * callers use length 12.
      */
@@ -664,15 +767,21 @@
     }
 
     /**
-     * Pairs a transaction id with optional reply callbacks; onMessage looks it up by the reply's
-     * transaction field.
+     * Pairs a transaction id with its command, creation time and optional reply callbacks;
+     * onMessage looks it up by the reply's transaction field, and the expiry sweep by its age.
      */
     private class Transaction {
         public String tid;
+        // Command name of the request, used in logs and failure reports
+        public String command;
+        // SystemClock.elapsedRealtime() when the request was registered
+        public long createdAt;
         // Optional, per-transaction success callback
         public TransactionCallback success;
         // Optional, per-transaction error callback
         public TransactionCallback error;
+        // Optional, runs with a synthesized error reply when no reply came in time
+        public TransactionCallback timeout;
     }
 
     /** Callback for the reply to a pending transaction. */
